When LivePreStartCountDownView is detached from its window during a countdown, the countdown is lost for good. If the same view is attached again, it keeps showing the time at which it stopped, and the finish callback never runs.

The countdown should survive this. After re-attachment the view should show the time really left, counting the time spent detached, update countDownTimeLeft to match, and go on ticking. If the time ran out in the meantime, the finish callback should run shortly after re-attachment, never because of the detach itself. A countdown stopped with cancelCountDown must stay stopped.

Today onDetachedFromWindow calls cancelCountDown, and cancelCountDown does one thing: it cancels the CountDownTask held in countDownTimer. The class has no matching onAttachedToWindow, so nothing starts the timer again when the view returns to a window. A detach is therefore treated exactly like a caller abandoning the countdown, although the two events mean different things. A view can leave its window briefly because a parent is moved or a container is rebuilt, and that says nothing about whether the countdown is still wanted.

The consequence is worse than a stale display. The finish callback is invoked only from onFinish, and a cancelled CountDownTimer never reaches onFinish. WarmUpDirector registers a callback through setFinishCallback, so whatever it does at zero would probably never happen after such a detach. The view would sit there with a frozen time, and only a new call to startCountDown would bring it back.

Restarting the timer on attach from countDownTimeLeft is the obvious small fix, but it gives the wrong answer. That property holds the milliseconds left as of the last start or tick, so it does not move while the view is detached. This countdown precedes the start of something, and real time goes on while the view is away. Resuming from the stale value would make the countdown finish late by the whole detached period.

So I store the end of the countdown instead of only what is left of it. A nullable finishAt holds the SystemClock.elapsedRealtime() value at which the countdown is due to end, and null means that no countdown is pending. I choose elapsedRealtime because it is the clock that CountDownTimer itself uses, it includes sleep, and it is not affected when the user or the network changes the wall clock. A single nullable field also avoids a separate boolean that could disagree with the deadline.

Take startCountDown(60000), a detach 20 seconds later and a re-attach 15 seconds after that. With the present lines, countDownTimeLeft stays at roughly 40,000 after the detach, no timer runs, and the callback is never invoked. With the new lines, finishAt minus the current elapsed time is about 25,000 at re-attachment. The view sets countDownTimeLeft to that value, passes it to setTimeText, and starts a CountDownTask for it, so the callback runs about 60 seconds after the original start, as it would have without the detach.

The second case is a countdown that ends while the view is away. With startCountDown(10000), a detach after 4 seconds and a re-attach 30 seconds later, the remaining time is about -24,000. I do not want to drop the callback here, because the caller is still waiting for it. I also do not want to run it while the view is detached, since the present code deliberately avoids that. Running it once the view is back satisfies both.

The negative value needs care, though. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, which would run the caller's callback inside onAttachedToWindow, while the parent may still be dispatching the attach. A callback that changes the view hierarchy at that moment is risky. Raising the remaining time to at least 1 ms makes the timer go through its handler, so the callback arrives on a later pass of the looper. If the view is detached again before that, the timer is cancelled as usual and finishAt still remembers the pending finish. A call to post would need its own handling for that second detach, so I prefer the timer.

Cancelling and detaching now have to differ. The public cancelCountDown clears finishAt and stops the timer, so a later attach finds nothing to resume. onDetachedFromWindow stops only the timer and leaves finishAt alone. Both use a small stopTimer helper, which also sets countDownTimer to null. That matters because a null timer together with a non-null finishAt is what identifies a countdown interrupted by a detach.

The same check covers a countdown started before the view is first attached. startCountDown does not require attachment today, and its timer starts immediately. When onAttachedToWindow then runs, countDownTimer is not null, so resumeCountDown returns and leaves the running timer alone. Without that check, the first attach would replace a healthy timer and shift its ticks for no reason.

Starting and resuming need the same steps: record the time left, draw it, cancel any previous timer, and create and start a CountDownTask with the 1000 ms interval. I move these steps into runTimer, in the order startCountDown has now, so that the two paths cannot drift apart. startCountDown still passes countTime through unchanged, so a start with zero keeps finishing synchronously. The lower bound of 1 ms applies only to resuming.

onFinish must clear finishAt and countDownTimer, or a finished countdown would look interrupted after the next detach and re-attach, and the callback would run twice. The clearing has to come before the callback is invoked. A callback may itself call startCountDown, and clearing afterwards would wipe out the deadline and the timer of the new countdown. Several comments also need to change: the file header says that the callback does not run after detach, and the description of countDownTimeLeft has to mention resuming.

Tests should pin down the observable cases with a controlled clock and looper. A re-attach in mid-countdown should give a countDownTimeLeft that accounts for the detached time, and the callback should run once at the original deadline. A countdown that expires while detached should invoke the callback once after re-attachment, but not during the attach call. cancelCountDown, whether called before or after the detach, should prevent any resumption. Finally, detaching and re-attaching after a normal finish should not invoke the callback again, and a callback that starts a new countdown should leave that countdown able to survive a detach.

@@ -2,13 +2,16 @@
  * Shows a minutes-and-seconds countdown in two text views and runs a caller-supplied callback when
  * it reaches zero. startCountDown draws the starting time and replaces any running timer with a
  * CountDownTask that ticks once per second. Each tick writes the remaining milliseconds back to
- * the view, redraws the digits and toggles a separator image. Detaching the view cancels the
- * timer, so the callback does not run after detach.
+ * the view, redraws the digits and toggles a separator image. Detaching the view stops the timer
+ * but keeps the time at which the countdown ends. Attaching the view again resumes the countdown
+ * with the time really left, or runs the callback if that time has passed. cancelCountDown
+ * abandons the countdown altogether.
  */
 package com.bytedance.minddance.android.live.home.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +30,14 @@
     private var countDownTimer: CountDownTask? = null
 
     /**
-     * Milliseconds left as of the last start or tick; readable from outside, written only by
-     * startCountDown and CountDownTask.
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or null when no
+     * countdown is pending. It outlives the timer while the view is detached.
+     */
+    private var finishAt: Long? = null
+
+    /**
+     * Milliseconds left as of the last start, resume or tick; readable from outside, written only
+     * by runTimer and CountDownTask.
      */
     var countDownTimeLeft = 0L
         private set
@@ -46,11 +55,19 @@
     }
 
     fun startCountDown(countTime: Long) {
-        countDownTimeLeft = countTime
-        setTimeText(countTime)
+        finishAt = SystemClock.elapsedRealtime() + countTime
+        runTimer(countTime)
+    }
+
+    /**
+     * Draws the given time and starts a timer for it, both for a new and for a resumed countdown.
+     */
+    private fun runTimer(timeLeft: Long) {
+        countDownTimeLeft = timeLeft
+        setTimeText(timeLeft)
         // Cancels the previous timer first so two timers never update the same views.
-        countDownTimer?.cancel()
-        countDownTimer = CountDownTask(this, countTime, 1000)
+        stopTimer()
+        countDownTimer = CountDownTask(this, timeLeft, 1000)
         countDownTimer?.start()
     }
 
@@ -67,24 +84,51 @@
     }
 
     /**
-     * Only one callback is held, and a later call replaces it.
+     * Only one callback is held, and a later call replaces it. If the countdown runs out while the
+     * view is detached, the callback runs shortly after the view is attached again.
      */
     fun setFinishCallback(finishCallback: () -> Unit) {
         this.finishCallback = finishCallback
     }
 
+    /**
+     * Abandons the countdown: its callback does not run, and attaching the view again does not
+     * resume it.
+     */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        finishAt = null
+        stopTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        // Keeps finishAt so that the countdown can resume when the view is attached again.
+        stopTimer()
+    }
+
+    private fun resumeCountDown() {
+        val endTime = finishAt ?: return
+        // A countdown started before the view was attached already has a running timer.
+        if (countDownTimer != null) return
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        // CountDownTimer finishes inside start() when given zero or less. At least 1 ms makes the
+        // callback run from the looper instead of in the middle of the attach.
+        runTimer(timeLeft.coerceAtLeast(1L))
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
-     * Nested inside the view so it can set the private-set countDownTimeLeft and call the private
-     * setTimeText.
+     * Nested inside the view so it can set the private-set countDownTimeLeft, call the private
+     * setTimeText and clear the private countdown state at the end.
      */
     private class CountDownTask(
         private val owner: LivePreStartCountDownView,
@@ -92,6 +136,9 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Cleared before the callback, which may start a new countdown.
+            owner.finishAt = null
+            owner.countDownTimer = null
             owner.finishCallback?.invoke()
         }
 
